The bargain list result carries its page and total as text, so anyone paging through bargain records has to convert them by hand and decide what to do when the value is unset or is not a number. There is also no way to ask the result whether further records remain. We want to read both values as numbers with a caller-chosen answer when they are unusable, and to ask whether another page is worth requesting given how many records are already held. The existing text values must keep working exactly as they do.

The envelope stores page and total as Strings, and the comment at the top says outright that a caller who wants to compare or add them must parse them and cope with null or non-numeric text. That is an honest warning, but it pushes the same small, easily botched job onto every screen that pages. The cause is simply the field type: nothing in the class turns the text into a number, and nothing relates the total to the records that have arrived.

The need is real for the bargain record dialog, which appends each response's data to its own list and checks for a null or empty data list. With only that check, the end of the list shows up as an empty response. A total that can be compared with the number of records held would let a caller stop one request earlier, but today that means writing the parsing and the fallback at the call site.

Changing the two fields to int is the obvious alternative, and I reject it. It would alter what the existing accessors hand out, it would lose the difference between an unset value and 0 that the page comment points out, and an empty or odd text that is harmless now could probably become a failure while the response is being read. Keeping the Strings as they are and adding numeric readings beside them costs nothing to present callers.

Each numeric reading takes the value to return when the text is unusable, because no single default suits everyone: a caller may want 1 for a page and 0 for a total. Requiring an argument also keeps these methods from looking like bean properties, which matters if some mapper in the program works from getters. I count null, text that is not a whole number, a number beyond the int range and a negative number all as unusable, since none of them can be a page or a count. Surrounding spaces are trimmed, as they say nothing about the value.

For the question of whether more remains, I prefer to compare the total with the caller's own record count rather than multiply page by a page size. Nothing here says whether pages start at 0 or 1, or how many records a page holds, so the multiplication would rest on two guesses. The count comparison rests on one: that total is the number of records over all pages, not of this page alone. That is probably so from the name, but it should be checked against the service before a screen relies on it, and the comments state the reading plainly.

Two cases need deliberate answers. If data is null or empty, the answer is no, whatever total claims; otherwise a total that overstates the records would keep a caller requesting forever. If data has records but total is unusable, the answer is yes, because stopping there could hide bargains, while going on costs at most one request that comes back empty and then ends the loop.

Take a response with total "25" and ten records in data. At present a caller gets the text "25" and must do the rest. With the new methods the total reads as 25, asking with 10 held gives true, and asking with 25 held gives false. With total "n/a" and the same ten records, a bare Integer.parseInt in the caller throws NumberFormatException, whereas the new reading with a fallback of 0 gives 0, and the question about further records gives true.

Tests should pin the fallback for null, "", "abc", "-3" and "99999999999", the plain reading of "0" and " 7 ", and the boundary where the held count equals the total. They should also cover an empty data list alongside a large total, and an unusable total alongside a non-empty list. The opening comment has to change too, since it says parsing is always the caller's burden and that all accessors return values directly; the fields' own comments should point to the numeric readings.

@@ -2,8 +2,9 @@
  * Models a paged list result: the envelope fields plus a List of DataBean records, each holding
  * one bargain with its amounts, status codes, payment details and purchaser contact. Unlike the
  * int-paged envelopes beside it, this class keeps page and total as Strings. A caller that needs
- * to compare or add them must parse them and handle null or non-numeric text. All accessors store
- * and return values directly with no checks, so records are filled field by field in any order.
+ * them as numbers can use pageOr and totalOr, which handle null or non-numeric text, and
+ * hasMoreAfter tells whether to request another page. The getters and setters store and return
+ * values directly with no checks, so records are filled field by field in any order.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -14,12 +15,15 @@
     private int code;
     private String msg;
     /**
-     * A String rather than an int, so an unset value is null, not 0.
+     * A String rather than an int, so an unset value is null, not 0. See pageOr for a number.
      */
     private String page;
     private boolean success;
     private long timestamp;
     private String timestampToDate;
+    /**
+     * Taken as the number of records over all pages. See totalOr for a number.
+     */
     private String total;
     /**
      * setData keeps the caller's List reference rather than copying it, and getData returns that
@@ -90,6 +94,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads page as a number, or gives fallback when it is unset, negative or not a valid int.
+     */
+    public int pageOr(int fallback) {
+        return parseOr(page, fallback);
+    }
+
+    /**
+     * Reads total as a number, or gives fallback when it is unset, negative or not a valid int.
+     */
+    public int totalOr(int fallback) {
+        return parseOr(total, fallback);
+    }
+
+    /**
+     * Tells whether another page is worth requesting when loadedCount records are held, those of
+     * this page included. A page without records ends the list whatever total says. If total is
+     * unusable, the answer is true, so that paging goes on until such a page arrives.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int count = totalOr(-1);
+        return count < 0 || count > loadedCount;
+    }
+
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
